When an automatic update check offers an install and it is not a forced update, the install prompt is limited to once a day. That limit ignores which update is offered. If a prompt was already shown today and a different update file arrives later the same day, the user is not told about it until tomorrow unless they check by hand. The daily limit should apply per offered update: a new update should be prompted for at once, and repeats of the same update should still be held to one prompt a day.

Status 4 in `run()` decides whether to show the install dialog. When `UpdateUtil.forceUpdate` is set, it shows the dialog every time. Otherwise it reads the integer stored under `NEW_APP_INSTALL_PFE_KEY` and passes it to `DisplayUtil.isToday`. The dialog shows if that stamp is not today or if `owner.notifyUser` is true, and in that case the stamp is overwritten with `DisplayUtil.today()`. The stamp carries no information about which update it was written for, so it silences every update for the rest of the day, not only the one the user has already seen.

Status 2 already tracks which update is current. It compares the stored `UPDATE_KEY_PFE_KEY` with `updateInfo.filePathName` and resets two dialog flags when they differ. The offered file path is therefore the identity this class already uses for an update, and the install prompt should use the same identity instead of a bare date.

An example, with T as whatever `DisplayUtil.today()` returns today. Say the stamp is T, the last prompt was for a file path "/a/v1.apk", `notifyUser` is false, and status 4 arrives offering "/a/v2.apk". With the present lines, `isToday(T)` is true, so the negation is false, `notifyUser` is false, and the dialog is skipped until the next day. With the new lines, the stored prompt path "/a/v1.apk" differs from "/a/v2.apk", so the dialog shows, and the stamp T is stored again together with "/a/v2.apk". If status 4 arrives again the same day for "/a/v2.apk", both the date and the path match, so the dialog is skipped, just as before.

I could reuse `UPDATE_KEY_PFE_KEY` for the comparison, but status 2 overwrites that key with the offered path before the update starts. By the time status 4 arrives, it probably already equals the offered path, so comparing against it would almost never detect a change. The prompt needs its own record of which path it was last shown for. I add one preference under a new key, held in a private constant, and write it only at the moment the prompt is shown.

Another option is to clear the daily stamp in status 2 whenever the path changes, next to the two flag resets. That couples the prompt to the order in which statuses arrive and to status 2 running at all for every offered update. A status 4 that arrives without a preceding status 2 for the new file would still be silenced. Recording the prompted path where the prompt is decided keeps the rule in one place.

To keep status 4 readable, I move the decision into a private method, `shouldPromptInstall()`. It returns true when `owner.notifyUser` is set, true when the stamp is not today, and otherwise the result of `isOtherUpdate()`. A separate `rememberInstallPrompt()` writes the stamp and, when known, the path. The forced branch is left exactly as it is, because it never consulted the stamp.

`isOtherUpdate()` uses the same null convention as status 2. A null on either side counts as "no change", so the daily stamp alone decides, which is today's behaviour. When `filePathName` is null, `rememberInstallPrompt()` skips writing the path and leaves the previously stored one in place. A later prompt for a real path can then still compare against the last real path.

The evaluation order changes slightly. The old condition always called `DisplayUtil.isToday` before looking at `notifyUser`, and the new method returns early on `notifyUser`. The outcome for every combination is the same as the old `||`. The only difference is that `isToday` is skipped when the user asked explicitly, which is harmless since the call probably only compares dates.

There is one effect of the new preference when the app is first run with this change. No prompted path is stored yet, so the read returns the default "". If a prompt was already shown today, a non-null offered path will differ from "" and the dialog shows once more that day. After that, the path is recorded and the usual daily limit applies. I accept this one extra prompt rather than treating the empty default as "same update", because an empty stored value cannot be told apart from a genuinely unprompted state.

Exceptions behave as before. Any failure in the preference calls inside status 4 is caught by the existing `catch` in `run()`, printed, and the dialog is skipped. Nothing in statuses 1, 2, 3 or 5 changes. The constructor and fields used by `ShelfUpdateCallback`, which posts `new ShelfUpdateTask(this, status, updateInfo)` on the shelf's handler, keep their signatures.

The header comment describes status 4 simply as showing the install dialog. I extend it to say the dialog is limited per offered update. I also rewrite the inline comment in status 4, because its claim that a stamp equal to today with `notifyUser` false always skips the dialog is no longer true.

A test should cover four cases with `forceUpdate` false, `notifyUser` false, and the stamp set to today. A matching stored path gives no dialog. A different stored path gives a dialog and stores the new path. A null `filePathName` gives no dialog and leaves the stored path untouched. A stamp from another day gives a dialog regardless of the path. A test with `notifyUser` true should show the dialog for a matching path, and one with `forceUpdate` true should show it without touching either preference.

@@ -2,7 +2,8 @@
  * Acts on one update-check status posted by ShelfUpdateCallback on the shelf's handler. Statuses 1
  * and 3 end the progress display, showing a toast or the net error only when notifyUser is set.
  * Status 2 saves the offered update to preferences and starts it through UpdateChecker, 4 shows
- * the install dialog, 5 hands off to handleUpdateResult, and any other status does nothing.
+ * the install dialog (for a non-forced update at most once a day per offered update file, unless
+ * notifyUser is set), 5 hands off to handleUpdateResult, and any other status does nothing.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -18,6 +19,9 @@
 	private final int action;
 	private final UpdateInfo updateInfo;
 	final ShelfUpdateCallback owner;
+
+	/** Preference holding the update path the non-forced install prompt was last shown for. */
+	private static final String INSTALL_PROMPT_KEY = "NEW_APP_INSTALL_KEY_PFE_KEY";
 
 	ShelfUpdateTask(ShelfUpdateCallback owner, int action, UpdateInfo updateInfo) {
 		this.owner = owner;
@@ -80,11 +84,12 @@
 					// A forced update shows the install dialog every time this status arrives.
 					owner.shelf.showInstallDialog(updateInfo);
 				} else {
-					// Otherwise the dialog shows at most once a day via the stored stamp, unless
-					// notifyUser asks for it; a stamp equal to today with notifyUser false skips
-					// the dialog.
-					if (!DisplayUtil.isToday(PreferenceStore.getInstance().getInt("NEW_APP_INSTALL_PFE_KEY", 0)) || owner.notifyUser) {
-						PreferenceStore.getInstance().putInt("NEW_APP_INSTALL_PFE_KEY", DisplayUtil.today());
+					// Otherwise the dialog shows at most once a day per offered update via the
+					// stored stamp and path, unless notifyUser asks for it; a stamp equal to today
+					// for the same update with notifyUser false skips the dialog, while a
+					// different update file is prompted for at once.
+					if (shouldPromptInstall()) {
+						rememberInstallPrompt();
 						owner.shelf.showInstallDialog(updateInfo);
 					}
 				}
@@ -112,4 +117,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides whether a non-forced install prompt is due. It is due when notifyUser asks for it,
+	 * when the stored stamp is not today, or when the offered update differs from the one the
+	 * last prompt was shown for.
+	 */
+	private boolean shouldPromptInstall() {
+		if (owner.notifyUser) {
+			return true;
+		}
+		if (!DisplayUtil.isToday(PreferenceStore.getInstance().getInt("NEW_APP_INSTALL_PFE_KEY", 0))) {
+			return true;
+		}
+		return isOtherUpdate();
+	}
+
+	/**
+	 * True when the offered path differs from the one the last prompt was shown for. A null on
+	 * either side counts as the same update, so the daily stamp alone decides.
+	 */
+	private boolean isOtherUpdate() {
+		String promptedKey = PreferenceStore.getInstance().getString(INSTALL_PROMPT_KEY, "");
+		return promptedKey != null && updateInfo.filePathName != null && !promptedKey.equals(updateInfo.filePathName);
+	}
+
+	/**
+	 * Stores today's stamp for the prompt about to show, and the offered path when it is known,
+	 * so later arrivals of the same update that day are skipped.
+	 */
+	private void rememberInstallPrompt() {
+		PreferenceStore.getInstance().putInt("NEW_APP_INSTALL_PFE_KEY", DisplayUtil.today());
+		if (updateInfo.filePathName != null) {
+			PreferenceStore.getInstance().putString(INSTALL_PROMPT_KEY, updateInfo.filePathName);
+		}
+	}
 }
